The row and the column in this card each open their layout node with the same copy of the "start a reusable node, then create it while inserting or reuse it otherwise" step. The rule should be written once and shared by both nodes, so the two cannot drift apart. What the card draws must not change.

The typed invoke emits two layout nodes, the padded row and the weighted text column. For each, it calls composer.startReusableNode() and then branches on composer.inserting. It calls composer.createNode(nodeFactory) when inserting and composer.useNode() otherwise. The row copy carries a comment explaining the rule and the column copy does not. If either branch changes, for example a different factory or extra work on reuse, the other copy can easily be missed. A reader also has to compare the two blocks line by line to confirm they really are identical.

I will move that step into one private static helper that takes the composer and the NodeFactory, and move the explanatory comment onto it. Both call sites become a single call that passes the nodeFactory they already share. I am not folding the updater writes or the key-hash check into the helper. Those run in a fixed order after the node starts: measure policy, locals, key hash, modifier. Keeping them at the call sites leaves that order plainly visible and untouched. The call sites still compute their policy, locals and materialized modifier before starting the node, exactly as now.

Behaviour stays the same. When composer.inserting is true, both the row and the column still call startReusableNode and then createNode(nodeFactory). When it is false, both call startReusableNode and then useNode. The Updaters.set calls that follow each start are unchanged. The column comment saying it reuses the row's factory and updaters remains true, because the same nodeFactory value is passed in.

Nothing outside this class is affected. The helper is private and the two invoke signatures keep their shape. A composition test should render the card once and then recompose it. It should check that the first pass creates exactly two nodes, the row and the column, and that recomposition reuses them rather than creating new ones.

@@ -78,13 +78,7 @@
         Modifier rowModifier = ModifierMaterializer.materialize(composer, padding);
         UiNode.Companion.getClass();
         NodeFactory nodeFactory = UiNodeCompanion.constructor;
-        composer.startReusableNode();
-        // A node is created only while inserting and is reused otherwise.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
+        startOrReuseNode(composer, nodeFactory);
         NodeUpdater setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
         Updaters.set(composer, rowPolicy, setMeasurePolicy);
         NodeUpdater setLocals = UiNodeCompanion.setCompositionLocalMap;
@@ -105,12 +99,7 @@
         int columnKeyHash = composer.compoundKeyHash;
         SlotTable columnLocals = composer.currentCompositionLocalMap();
         Modifier columnModifier = ModifierMaterializer.materialize(composer, weighted);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
+        startOrReuseNode(composer, nodeFactory);
         Updaters.set(composer, columnPolicy, setMeasurePolicy);
         Updaters.set(composer, columnLocals, setLocals);
         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
@@ -139,6 +128,16 @@
         return Unit.INSTANCE;
     }
 
+    private static void startOrReuseNode(Composer composer, NodeFactory nodeFactory) {
+        composer.startReusableNode();
+        // A node is created only while inserting and is reused otherwise.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Casts the scope and the composer, unboxes the flags, and forwards to the typed invoke.
